The download button in the lesson video's button row does nothing when tapped. The row also holds a status icon and a progress bar that it never touches, so the user cannot start a download from the row or see one running. The row should let the hosting screen start downloading the current video when the button is tapped. While the download runs, the row should show its percent progress in place of the icon, and it should stop accepting taps once the video is downloaded. Taps with no network, or with nobody to handle them, should be ignored.

Today a tap on btnDownload reaches handleAction with BUTTON_DOWNLOAD, and that case is a bare break. The binder registration in setup shows the button was meant to do something, but nothing follows from the tag. The ViewHolder also injects imvStatusDownload and progressBar, and bindView sets neither of them. Their visibility therefore stays whatever the layout inflates with, for as long as the row exists. The download button is dead, and the two views that look meant to report download state never change.

The row cannot run a download itself. The only Downloader call this class makes is isNetworkAvailable, and I do not want to guess at any other API. The host screen probably owns the lesson and knows where the video comes from. So the row should say "the user wants this video downloaded" and let the host do the work. For that I add a small listener interface inside the class with one method, onDownloadRequested(BaiHocVideo). The host registers an implementation through a setter, and handleAction passes the tapped item to it.

The same host then needs a way to send progress and the outcome back to the row. I give it setDownloadProgress(int percent) for a running download and setDownloaded(boolean) for the end of one. true means the file is there. false means the download failed or was cancelled, and the button goes back to idle. Two read methods, isDownloading and isDownloaded, let the host check the state without tracking it twice.

I thought about posting a SentenceEvent for the request, the way the translation and hide buttons do. Those events carry numeric codes (13 and 17) that a subscriber elsewhere probably switches on. A new number would mean nothing to the subscriber and could clash with a code it already uses. A listener keeps the contract typed and local to this row, and it leaves the existing bus traffic exactly as it is.

The download state follows the pattern the class already uses for videoHidden and showTranslation. It lives on the adapter and not on the item, so it is shared by every row this adapter binds. downloadProgress is an int holding a percent. A named constant DOWNLOAD_IDLE with value -1 marks "no download running", and a boolean downloaded records the finished state. I clamp the percent into 0..100 with Math.max and Math.min, so a careless caller cannot push odd values into the ProgressBar. A report of 150 shows as 100, and -5 shows as 0. A negative report can never turn back into DOWNLOAD_IDLE, so a running download cannot look idle by accident.

Progress reports arrive between rebinds, and a full rebind for every percent would be wasteful. The row therefore keeps the ViewHolder it bound last in a boundHolder field, set at the end of bindView. The setters update that holder directly through a refreshDownloadState helper, which does nothing until a row has been bound. The rendering lives in one place, showDownloadState(ViewHolder), and both bindView and the setters call it. A rebound row and a live update cannot disagree.

showDownloadState works like this. While a download runs, progressBar is VISIBLE and gets the current percent, and imvStatusDownload is GONE. Otherwise the bar is GONE and the icon is VISIBLE. btnDownload is enabled only when nothing is running and the video is not yet downloaded. The icon's enabled state follows !downloaded, so a state-list drawable in the layout can probably show a finished look without the row naming any drawable. If the layout declares the bar indeterminate, setProgress has no visible effect, though the bar still appears and disappears correctly. That is worth checking against the layout.

The BUTTON_DOWNLOAD case ignores a tap when no listener is set, when a download is running, or when the video is already downloaded. It also ignores a tap when Downloader.isNetworkAvailable() returns false, the same check createView already makes. Otherwise it calls setDownloadProgress(0) first and then hands the video to the listener. The order matters. If the listener fails at once and calls setDownloaded(false) inside onDownloadRequested, that call comes after the 0 and wins. The row ends idle and does not stick at 0 percent. Disabling btnDownload probably already stops further clicks from reaching the binder. The guard in handleAction still covers a tap that arrives before the refresh.

Take an example with the present code. The host has set nothing, and the user taps download. handleAction breaks, nothing is posted, and nothing changes on screen. Under the new code, with no listener set, the result is the same, so a host that never opts in sees no difference in behaviour on taps.

Now take a host that has set a listener, with the network up. The tap sets downloadProgress to 0, the bar appears at 0, the icon hides, the button disables, and onDownloadRequested receives the video. The host then calls setDownloadProgress(40), and the bar shows 40 without a rebind. It then calls setDownloaded(true), so downloadProgress returns to -1, the bar hides, the icon returns in its disabled state, and the button stays disabled. A later tap is ignored.

One change every user of the row can notice is at bind time. bindView now always sets the bar and icon visibility, showing the icon and hiding the bar when idle, where before the layout's own defaults stood. I think this is what the layout intends. The existing caller that sets showTranslation and videoHidden before the list shows still works untouched, since both fields and their meaning stay as they are.

The comments need to follow. The header now mentions the download request and the download state that bindView shows, and that the state is shared like the flags. The javadoc on handleAction no longer claims that only BUTTON_HIDE changes state. The setters document that they must run on the main thread, because they touch views directly. A download callback on a worker thread has to post back to the main thread first, and the listener interface says it is called on the main thread.

A test should pin down several behaviours. A tap with no listener leaves the state idle and calls nothing. A tap with a listener and network reports progress 0 and passes the tapped item. A second tap during a download does not call the listener again. setDownloadProgress clamps 150 to 100 and -5 to 0. setDownloaded(false) after a start returns the row to idle, so a new tap is accepted. setDownloaded(true) makes further taps no-ops. Rebinding after any of these shows the same bar, icon and button state that the live update showed.

@@ -2,8 +2,11 @@
  * Binds a row of buttons shown with a lesson video and turns taps on them into events or label
  * changes. createView inflates the layout and resets the shared videoHidden flag from network
  * availability. bindView picks both button labels from the shared flags, and setup registers each
- * clickable view with a tag. handleAction routes that tag to an EventBus post or a label change.
- * The flags live on the adapter, not on the item, so every row it binds shows the same state.
+ * clickable view with a tag. handleAction routes that tag to an EventBus post, a label change or a
+ * download request handed to the registered listener. bindView also shows the download state, and
+ * progress reported by the host refreshes the row bound last.
+ * The flags and the download state live on the adapter, not on the item, so every row it binds
+ * shows the same state.
  */
 package english.study.rows;
 
@@ -48,9 +51,60 @@
      * label changes only when a caller sets it and the row is rebound.
      */
     public boolean showTranslation = false;
+    /**
+     * Value of downloadProgress while no download is running.
+     */
+    public static final int DOWNLOAD_IDLE = -1;
+    /**
+     * Download state of the video shown with this row. Like the flags above it is shared by every
+     * row this adapter binds. downloadProgress holds a percent from 0 to 100 while a download runs.
+     */
+    private int downloadProgress = DOWNLOAD_IDLE;
+    private boolean downloaded = false;
+    private OnDownloadListener downloadListener;
+    /**
+     * Holder of the row bound last, so that progress reported between rebinds reaches the screen.
+     */
+    private ViewHolder boundHolder;
 
     public RowButton(Context context, int rowId) {
         super(context, rowId);
+    }
+
+    /**
+     * Sets who starts the download when the download button is tapped. Without a listener the tap
+     * is ignored.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        downloadListener = listener;
+    }
+
+    /**
+     * Reports progress of the running download in percent. Values outside 0..100 are clamped.
+     * Must be called on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        refreshDownloadState();
+    }
+
+    /**
+     * Ends the running download. true marks the video as downloaded; false returns the button to
+     * its idle state, for a download that failed or was cancelled. Must be called on the main
+     * thread.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
+        downloadProgress = DOWNLOAD_IDLE;
+        refreshDownloadState();
+    }
+
+    public boolean isDownloading() {
+        return downloadProgress != DOWNLOAD_IDLE;
+    }
+
+    public boolean isDownloaded() {
+        return downloaded;
     }
 
     @Override
@@ -79,6 +133,9 @@
             viewHolder.btHide.setText(R.string.ShowVideo);
         else
             viewHolder.btHide.setText(R.string.Hide_video);
+
+        boundHolder = viewHolder;
+        showDownloadState(viewHolder);
     }
 
     @Override
@@ -90,9 +147,9 @@
     }
 
     /**
-     * Only BUTTON_HIDE changes state here. It flips videoHidden, relabels the tapped view and
-     * posts the new value on the default bus. The cast to Button holds because setup binds
-     * BUTTON_HIDE only to btHide.
+     * BUTTON_HIDE flips videoHidden, relabels the tapped view and posts the new value on the
+     * default bus. The cast to Button holds because setup binds BUTTON_HIDE only to btHide.
+     * BUTTON_DOWNLOAD starts the download state and hands the video to the download listener.
      */
     @Override
     public void handleAction(View v, BaiHocVideo video, int tag) {
@@ -102,6 +159,15 @@
                 de.greenrobot.event.EventBus.getDefault().post(new SentenceEvent(13, null));
                 break;
             case BUTTON_DOWNLOAD:
+                // Ignored while a download runs, once the video is downloaded, with no network or
+                // when nobody listens. Otherwise the row shows 0 percent and hands the video on,
+                // so that a listener failing at once can still reset the row.
+                if (downloadListener == null || isDownloading() || downloaded)
+                    break;
+                if (!Downloader.isNetworkAvailable())
+                    break;
+                setDownloadProgress(0);
+                downloadListener.onDownloadRequested(video);
                 break;
             case BUTTON_HIDE:
                 videoHidden=!videoHidden;
@@ -116,6 +182,33 @@
     }
 
 
+    private void refreshDownloadState() {
+        if (boundHolder != null)
+            showDownloadState(boundHolder);
+    }
+
+    /**
+     * Shows the progress bar in place of the status icon while a download runs, and disables the
+     * download button while it runs and once the video is downloaded.
+     */
+    private void showDownloadState(ViewHolder viewHolder) {
+        boolean downloading = isDownloading();
+        viewHolder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading)
+            viewHolder.progressBar.setProgress(downloadProgress);
+        viewHolder.imvStatusDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        viewHolder.imvStatusDownload.setEnabled(!downloaded);
+        viewHolder.btnDownload.setEnabled(!downloading && !downloaded);
+    }
+
+    /**
+     * Starts the download of the video whose download button was tapped. Called on the main
+     * thread; progress and the outcome go back through setDownloadProgress and setDownloaded.
+     */
+    public interface OnDownloadListener {
+        void onDownloadRequested(BaiHocVideo video);
+    }
+
     /**
      * Holds the views of one inflated row. ButterKnife.inject fills every annotated field from the
      * given view.
